While a theme downloads, the check box only shows an endless spinning arc, so the user cannot tell whether a download is just starting or nearly finished, even when the code doing the download knows how far along it is. The check box should be able to show a known download percentage as a still arc that fills up, and go back to the spinner when the amount is unknown again. Each new download should begin with the spinner. Setting a percentage must be callable by users of the view, and views that never set one must behave as today.

Today the DOWNLOADING mode has exactly one look. onDraw rotates the canvas by rotation_angle around the indicator centre and draws an arc starting at 180 degrees with a sweep of angle plus additional_angle. Both values come from the animator set that setMode and onAttachedToWindow start through startAnimation. Nothing outside the animators can influence what the arc shows. The angle field looks like a hook for that, but nothing ever changes it from 0, and it only adds to the animated sweep, so it cannot express "40 percent done".

The owner of the download is the DownloadStartListener. IntelligentViewGroup implements startDownload(int theme_index) and also listens to a ThemeManager download listener, so it is probably the place that learns about progress and would push it into the box. What is missing is a public way to hand a percentage to the view, plus drawing for it.

I want a progress field that is -1 by default, meaning "unknown, show the spinner", with a public setProgress(int percent) and getProgress(). Negative input collapses to -1 and values above 100 are capped at 100, so the arc never wraps past a full ring. I prefer a separate field over reusing angle. angle is summed with the animated sweep and carries no percent meaning. Turning it into progress would change the spinner's meaning and could surprise anything relying on it. A separate field also keeps the default path, where progress stays -1, drawing exactly the current rotated arc from 180 degrees.

When progress is known, the arc should stand still and grow clockwise from the top. Canvas angles start at the right and run clockwise, so the top is 270 degrees and each percent is 3.6 degrees. For setProgress(25) the sweep is 90 degrees, from the top to the right side. For setProgress(150) the stored value is 100, the sweep is 360 and a full ring appears. For setProgress(-5) the stored value is -1 and the drawing is the current spinner. The stroke width getRadius()/4 and the bounds built from d = getRadius() - getRadius()/4 are shared by both looks, so I set up the paint and arc_bound once. Only the spinner branch keeps the save, rotate and restore.

The animator set must not run while a determinate arc is shown. It would waste frames, and the update listeners would keep invalidating for nothing. startAnimation therefore also requires progress < 0. That covers both callers: setMode(DOWNLOADING) and onAttachedToWindow. setProgress cancels the set whenever a known value arrives. It starts the set again only on the transition from a known value back to -1. Setting -1 while the spinner already runs does not call set.start() on a running set.

One consequence needs care. In DOWNLOADING with a known progress, nothing animates, so nothing redraws. Today setMode redraws only in the non-DOWNLOADING branch, because it relies on animator updates otherwise. I move the invalidate() out of the else so every mode change redraws once. For the spinner case that is one harmless extra frame. setProgress invalidates itself as well, since the value changes the picture even outside an animation.

A progress value belongs to one download. If a box goes DOWNLOADING, gets to 80 percent, then drops back to DOWNLOAD after a failure, the next click should start from the spinner, not from a stale 80 percent arc. So the non-DOWNLOADING branch of setMode clears progress to -1. I do not reset it when entering DOWNLOADING. A caller may set a percentage first and then switch mode, and that order should work. handleDownloadClick goes through setMode(DOWNLOADING) before calling startDownload, so a listener that calls setProgress from inside startDownload still sees its value stick.

Existing callers are untouched. LayoutChooser only uses setSelected, setDesiredWidth, setStateChangeListener, setColor and getText, all of which behave as before. IntelligentViewGroup keeps receiving startDownload with the same index. With progress never set, the only observable difference is the extra redraw on setMode(DOWNLOADING). The class header and the startAnimation comment describe the spinner as the only DOWNLOADING look and the set as running whenever DOWNLOADING, so both comments have to be updated. The setMode comment needs the same treatment.

Tests should pin down several things. getProgress() returns -1 on a fresh view. setProgress(150) yields 100 and setProgress(-5) yields -1. setMode(Mode.NORMAL) or setMode(Mode.DOWNLOAD) after setProgress(40) brings getProgress() back to -1. The set must not be started when the view enters DOWNLOADING with a known progress, or when it is attached in that state. It must be started again after setProgress(-1) following a known value. A drawing test with a mocked Canvas could check the sweep: for progress 50 it should call drawArc with start 270 and sweep 180, without calling rotate.

One smaller edge: setProgress called in NORMAL or DOWNLOAD mode stores the value and cancels an already idle set, which is a no-op. The value then only shows once DOWNLOADING is entered, unless a later mode change to a non-downloading mode clears it first. That matches the rule that the percentage describes the current or upcoming download only.

@@ -1,11 +1,12 @@
 /*
  * Draws a selectable row with a text label on the left and a mode-dependent indicator on the
  * right: a ring that gets a filled dot when selected (NORMAL), a tinted download icon (DOWNLOAD),
- * or a spinning arc (DOWNLOADING). In NORMAL a click changes the selection and reports it to the
+ * or in DOWNLOADING a spinning arc, or a still arc filled to the percentage given to setProgress.
+ * In NORMAL a click changes the selection and reports it to the
  * StateChangeListener. In DOWNLOAD a click or setSelected(true) switches to DOWNLOADING and passes
  * the stored index to the DownloadStartListener. Two animators in one set write rotation_angle and
- * additional_angle for onDraw; the set runs only in DOWNLOADING and is cancelled in other modes
- * and on detach.
+ * additional_angle for onDraw; the set runs only in DOWNLOADING while no progress is known and is
+ * cancelled in other modes and on detach.
  */
 package com.zendatix.parboti.custom.view;
 
@@ -67,6 +68,11 @@
 	private int theme_index = -1;
 
 	private Mode mode = Mode.NORMAL;
+
+	/**
+	 * Download progress in percent (0 to 100) drawn in DOWNLOADING mode; -1 shows the spinner.
+	 */
+	private int progress = -1;
 
 	private boolean useFullWidth = true;
 	private float space = 0;
@@ -203,6 +209,9 @@
 	public Mode getMode() {
 		return mode;
 	}
+	public int getProgress() {
+		return progress;
+	}
 	public float getRadius() {
 		return radius;
 	}
@@ -284,18 +293,24 @@
 				canvas.drawCircle(x, y1, getRadius()-getRadius()/2, paint);
 			}
 		}else if(mode==Mode.DOWNLOADING){
-			// save and restore limit the rotation to the arc.
-			canvas.save();
-			canvas.rotate(rotation_angle,x,y1);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(getColor());
 			paint.setStrokeWidth(getRadius()/4);
 			float d = getRadius()-getRadius()/4;
 			arc_bound.set(x-d, y1-d, x+d,y1+d);
-			// The arc starts at the left (180 degrees) and sweeps the animated 45 to 270 degrees
-			// plus angle.
-			canvas.drawArc(arc_bound, 180, angle+additional_angle,false, paint);
-			canvas.restore();
+			if(progress>=0){
+				// A known progress draws a still arc from the top (270 degrees), clockwise, 3.6
+				// degrees per percent, so 25 sweeps to the right side and 100 closes the ring.
+				canvas.drawArc(arc_bound, 270, progress*3.6f,false, paint);
+			}else{
+				// save and restore limit the rotation to the arc.
+				canvas.save();
+				canvas.rotate(rotation_angle,x,y1);
+				// The arc starts at the left (180 degrees) and sweeps the animated 45 to 270
+				// degrees plus angle.
+				canvas.drawArc(arc_bound, 180, angle+additional_angle,false, paint);
+				canvas.restore();
+			}
 		}else if(mode==Mode.DOWNLOAD){
 			if(downloadIcon!=null){
 				// SRC_IN replaces the icon's colours with the view colour while keeping the icon's
@@ -342,13 +357,28 @@
 	}
 	public void setMode(Mode mode) {
 		this.mode = mode;
-		// DOWNLOADING redraws through the animator updates; other modes cancel the set and redraw
-		// once.
+		// DOWNLOADING starts the set unless a progress is known; other modes cancel it and clear
+		// the progress, so the next download starts with the spinner. Every mode change redraws
+		// once, since a still progress arc gets no animator updates.
 		if(mode==Mode.DOWNLOADING)startAnimation();
 		else {
 			stopAnimation();
-			invalidate();
-		}
+			progress = -1;
+		}
+		invalidate();
+	}
+	/**
+	 * Shows a download progress in percent in DOWNLOADING mode. Values below 0 return to the
+	 * spinning arc and values above 100 are drawn as 100.
+	 */
+	public void setProgress(int percent) {
+		int old = progress;
+		progress = percent<0 ? -1 : Math.min(percent,100);
+		// Only the spinner animates, so a known progress cancels the set and the first negative
+		// value after a known one starts it again.
+		if(progress>=0)stopAnimation();
+		else if(old>=0)startAnimation();
+		invalidate();
 	}
 	public void setRadius(float px) {
 		this.radius =TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, getContext().getResources().getDisplayMetrics());
@@ -381,8 +411,9 @@
 	}
 	private void startAnimation()
 	{
-		// The mode check means attaching to a window starts the spinner only while DOWNLOADING.
-		if(mode==Mode.DOWNLOADING&&set!=null)set.start();
+		// The checks mean attaching to a window starts the spinner only while DOWNLOADING with no
+		// known progress.
+		if(mode==Mode.DOWNLOADING&&progress<0&&set!=null)set.start();
 	}
 	private void stopAnimation()
 	{
